The album grid forgets where the user was. Every time the screen comes back to the foreground (after opening an album, taking a photo with the toolbar camera, or switching apps), the saved filter is applied again and the grid jumps back to the first row. With many albums, the user has to scroll down again after every visit.

When the same time filter is simply reloaded, the grid should stay at the row the user was looking at. Choosing a different filter should still start the new list at the top, as it does now.

Today filterData maps a spinner position to a millisecond range. It then runs the same block of code seven times over, once for each branch. Each copy asks Album_Adpt.SingleAlbumCover for the summary and compares its second element with "0". Then it either hides the grid and shows al_tv, or hides al_tv, shows the grid and calls al_gridView.setAdapter with a freshly built Album_Adpt. Nothing in any of those copies looks at where the grid was scrolled before the new adapter goes in.

That matters because filterData runs far more often than the user changes the filter. onResume calls setSp_Filter whenever read permission is held. Its own comment says that refilling the spinner restores the saved selection, so the item-selected listener fires again and calls filterData with the position that is already on screen. A new adapter means the grid starts from its first item. So returning from PhotoScreen, or from the camera app launched by the toolbar button, always throws the user back to the top, even though the filter and most likely the albums are the same as before.

The wanted behaviour has two halves. A reload of the filter already on screen keeps the scroll. A real change of filter starts at the top. To tell them apart, filterData needs to remember which position it last put on screen. I add a static int, shownPosition, next to the other static view fields, starting at -1. It has to be static for the same reason al_gridView and al_tv are: filterData is static, and tests call it directly as AlbumScreen.filterData(screen, position). The signature of filterData stays exactly as it is, so those calls keep compiling and working.

The scroll handling could be written into all seven branches. That would add seven more copies of the same lines to a method that is already mostly repetition, and the next change would have to be made seven times again. Instead I move the shared "summary, then empty text or grid" logic into one private static helper, showAlbums. It takes the activity, the position and the two bounds, and each branch calls it inside its existing try. Each branch still computes its own bounds and passes them in the same order as now. Each branch keeps its own catch and its own log message, so "Exception in today filter" and the rest still name the branch that failed. The comment about the "0" comparison and index failures moves into the helper, where that comparison now lives, and I reword it to say the exception reaches the caller's catch.

I also considered remembering the scroll in onPause and restoring it in onResume. That does not work cleanly, because onResume does not load the grid itself. The grid is reloaded later, through the spinner listener, and restoring before that reload would be overwritten. Doing it inside the code that swaps the adapter is the only place that sees both the old grid and the new adapter. It also covers every route into filterData, including the permission callback and direct calls.

Inside the helper, once the summary says there is something to show, I read al_gridView.getFirstVisiblePosition() before setAdapter, but only when position equals shownPosition. Otherwise I use 0. After setAdapter I record the position as shown. I take the count from al_gridView.getAdapter().getCount() and call setSelection with the kept index, capped at count minus one, so a list that shrank while the user was away cannot be asked for a row it no longer has. When the kept index is 0 I skip setSelection, since a new adapter starts at the top anyway. That leaves the "different filter" path exactly as it behaves today.

The empty-state path needs care too. When the summary's second element is "0", the grid is hidden but keeps its old adapter and old scroll. If shownPosition still held that filter, a later reload that finds photos again would restore a scroll index that belongs to the old list. So the empty branch sets shownPosition back to -1, and the next time the grid appears it starts at the top.

The "since last removal" branch, position 5, logs its timestamps only when the grid is shown, not when the empty text is. To keep that, showAlbums returns true when it showed the grid and false otherwise. That branch wraps its log line in an if on that result, and the other branches ignore the return value. The bounds it passes stay (end, begin), as before.

Here is an example. The user is on Anytime (position 0) with enough albums that the first visible cell is 24, then opens an album and comes back. Under the present lines, onResume leads to filterData(screen, 0), setAdapter replaces the adapter, and getFirstVisiblePosition is 0 afterwards. Under the new lines, shownPosition is already 0, so keep is 24. The new adapter goes in, and setSelection(24) brings the same row back, provided there are still at least 25 cells. If the user had deleted enough albums that only 10 cells remain, the selection is capped at 9.

In the second example, the same user at cell 24 picks "Last 7 days" (position 3). Position 3 differs from shownPosition 0, so keep is 0, no setSelection happens, and the grid opens at the top, the same as today. shownPosition becomes 3. If the 7-day range is empty, the empty text shows, and shownPosition becomes -1.

There are some edge cases. Positions above 5 fall back to the anytime range. Because I compare raw positions, going from 0 to, say, 7 counts as a change of filter and starts at the top, which is harmless. When the activity is recreated, for example on rotation, shownPosition survives because it is static. But al_gridView now points at the new grid, whose first visible position is 0, so keep is 0 and nothing odd happens. Exceptions behave as before. SingleAlbumCover throwing happens before any view is touched. The Album_Adpt constructor throwing happens after the visibility changes, exactly as in the old blocks. In both cases shownPosition is left alone, because it is assigned only after setAdapter succeeds.

One more thing to check is the double call on first start. onCreate runs setSp_Filter when permission is held, and onResume runs it again right after. If both lead to filterData(0), the second call reads a first visible position of 0 from a grid that has not scrolled, so it behaves as today.

I update the filterData javadoc so it says that reloading the position already on screen keeps the scroll, while any other position starts at the top. The rest of that comment is still true, since each branch still passes the earlier bound first and still catches and logs its own exceptions. The new field gets a short comment explaining what -1 means.

A test should pin down three things. First, calling filterData(screen, 0) twice, with the grid scrolled in between, leaves the first visible position where it was. Second, calling filterData(screen, 3) after that returns the grid to the top. Third, a reload after an empty result does not restore a stale scroll. The existing checks on visibility and on albums containing entries like "Favourite (1)" should pass unchanged, since the grid and empty-state decisions are the same as before.

@@ -67,6 +67,12 @@
     static GridView al_gridView;
     static TextView al_tv, al_tvfilter;
     /**
+     * Spinner position whose albums the grid currently shows, or -1 while the empty-state text is
+     * up or nothing has been shown yet. filterData compares against it to tell a reload of the
+     * same filter, which keeps the scroll, from a new choice, which starts at the top.
+     */
+    static int shownPosition = -1;
+    /**
      * Public static switch read in onCreate, onPause, onResume and onDestroy to decide whether the
      * banner is loaded, shown and driven through its lifecycle.
      */
@@ -278,23 +284,13 @@
      * Maps a spinner position to a millisecond range and passes the earlier bound first to both
      * Album_Adpt.SingleAlbumCover and the Album_Adpt constructor. Positions 0 and any value above
      * 5 pass 0, 0. Each branch catches its own exceptions and only logs them, so a failure leaves
-     * the views as they were.
+     * the views as they were. Reloading the position that is already on screen, as onResume does,
+     * keeps the grid at the row the user had scrolled to; any other position starts at the top.
      */
     public static void filterData(Context mContext, int position) {
         if (position == 0) {
             try {
-                // The second element of the cover list is compared with "0" to decide between the
-                // empty-state text and the grid. An index failure lands in the catch,
-                // leaving both views as they were.
-                if (Album_Adpt.SingleAlbumCover((Activity) mContext, 0, 0).get(1).equals("0")) {
-
-                    al_gridView.setVisibility(View.GONE);
-                    al_tv.setVisibility(View.VISIBLE);
-                } else {
-                    al_tv.setVisibility(View.GONE);
-                    al_gridView.setVisibility(View.VISIBLE);
-                    al_gridView.setAdapter(new Album_Adpt((Activity) mContext, 0, 0));
-                }
+                showAlbums((Activity) mContext, position, 0, 0);
             } catch (Exception e) {
                 Log.e("AlScreen", "Exception in anytime filter", e);
 
@@ -305,15 +301,7 @@
             long begin = getTimeStamp(getCalculatedDate("dd-MM-yyyy", 0));
             long end = getTimeStamp(getCalculatedDate("dd-MM-yyyy", 1));
             try {
-                if (Album_Adpt.SingleAlbumCover((Activity) mContext, begin, end).get(1).equals("0")) {
-
-                    al_gridView.setVisibility(View.GONE);
-                    al_tv.setVisibility(View.VISIBLE);
-                } else {
-                    al_tv.setVisibility(View.GONE);
-                    al_gridView.setVisibility(View.VISIBLE);
-                    al_gridView.setAdapter(new Album_Adpt((Activity) mContext, begin, end));
-                }
+                showAlbums((Activity) mContext, position, begin, end);
             } catch (Exception e) {
                 Log.e("AlScreen", "Exception in today filter", e);
             }
@@ -327,15 +315,7 @@
             // as (end, begin), so the earlier instant still comes first.
             long end = getTimeStamp(getCalculatedDate("dd-MM-yyyy", -1));
             try {
-                if (Album_Adpt.SingleAlbumCover((Activity) mContext, end, begin).get(1).equals("0")) {
-
-                    al_gridView.setVisibility(View.GONE);
-                    al_tv.setVisibility(View.VISIBLE);
-                } else {
-                    al_tv.setVisibility(View.GONE);
-                    al_gridView.setVisibility(View.VISIBLE);
-                    al_gridView.setAdapter(new Album_Adpt((Activity) mContext, end, begin));
-                }
+                showAlbums((Activity) mContext, position, end, begin);
             } catch (Exception e) {
                 Log.e("AlScreen", "Exception in yesterday filter", e);
             }
@@ -349,15 +329,7 @@
             long begin = getTimeStamp(getCalculatedDate("dd-MM-yyyy", 1));
             long end = getTimeStamp(getCalculatedDate("dd-MM-yyyy", -7));
             try {
-                if (Album_Adpt.SingleAlbumCover((Activity) mContext, end, begin).get(1).equals("0")) {
-
-                    al_gridView.setVisibility(View.GONE);
-                    al_tv.setVisibility(View.VISIBLE);
-                } else {
-                    al_tv.setVisibility(View.GONE);
-                    al_gridView.setVisibility(View.VISIBLE);
-                    al_gridView.setAdapter(new Album_Adpt((Activity) mContext, end, begin));
-                }
+                showAlbums((Activity) mContext, position, end, begin);
             } catch (Exception e) {
                 Log.e("AlScreen", "Exception in Last 7 days filter", e);
             }
@@ -371,15 +343,7 @@
             long begin = getTimeStamp(getCalculatedDate("dd-MM-yyyy", 1));
             long end = getTimeStamp(getCalculatedDate("dd-MM-yyyy", -30));
             try {
-                if (Album_Adpt.SingleAlbumCover((Activity) mContext, end, begin).get(1).equals("0")) {
-
-                    al_gridView.setVisibility(View.GONE);
-                    al_tv.setVisibility(View.VISIBLE);
-                } else {
-                    al_tv.setVisibility(View.GONE);
-                    al_gridView.setVisibility(View.VISIBLE);
-                    al_gridView.setAdapter(new Album_Adpt((Activity) mContext, end, begin));
-                }
+                showAlbums((Activity) mContext, position, end, begin);
             } catch (Exception e) {
                 Log.e("AlScreen", "Exception in last 30 days filter", e);
             }
@@ -401,13 +365,8 @@
                 } else {
                     end = getTimeStamp(new DB_Helper(mContext).getLastDate());
                 }
-                if (Album_Adpt.SingleAlbumCover((Activity) mContext, end, begin).get(1).equals("0")) {
-                    al_gridView.setVisibility(View.GONE);
-                    al_tv.setVisibility(View.VISIBLE);
-                } else {
-                    al_tv.setVisibility(View.GONE);
-                    al_gridView.setVisibility(View.VISIBLE);
-                    al_gridView.setAdapter(new Album_Adpt((Activity) mContext, end, begin));
+                // The timestamps are logged only when the grid is shown, not for the empty text.
+                if (showAlbums((Activity) mContext, position, end, begin)) {
                     Log.e("AlScreen", "TImeStamp ALbum ==== > +++++ Since Last removal =====" +
                             " cuurrent DATE -> " + getCalculatedDate("dd-MM-yyyy", 0) + "stamp = " + begin +
                             "past DATE -> " + getCalculatedDate("dd-MM-yyyy", -30) + " Stamp = " + end);
@@ -420,19 +379,42 @@
         } else {
             // Every position not handled above falls back to the same 0, 0 arguments as "anytime".
             try {
-                if (Album_Adpt.SingleAlbumCover((Activity) mContext, 0, 0).get(1).equals("0")) {
-
-                    al_gridView.setVisibility(View.GONE);
-                    al_tv.setVisibility(View.VISIBLE);
-                } else {
-                    al_tv.setVisibility(View.GONE);
-                    al_gridView.setVisibility(View.VISIBLE);
-                    al_gridView.setAdapter(new Album_Adpt((Activity) mContext, 0, 0));
-                }
+                showAlbums((Activity) mContext, position, 0, 0);
             } catch (Exception e) {
                 Log.e("AlScreen", "Exception in else filter", e);
             }
         }
+    }
+
+    /**
+     * Shows either the empty-state text or the grid for one range, handing from and to on
+     * unchanged to Album_Adpt.SingleAlbumCover and the Album_Adpt constructor. Returns true when
+     * the grid is shown. Exceptions are left to the calling branch's catch.
+     */
+    private static boolean showAlbums(Activity activity, int position, long from, long to) {
+        // The second element of the cover list is compared with "0" to decide between the
+        // empty-state text and the grid. An index failure is thrown on to the caller's catch,
+        // leaving both views as they were.
+        if (Album_Adpt.SingleAlbumCover(activity, from, to).get(1).equals("0")) {
+            al_gridView.setVisibility(View.GONE);
+            al_tv.setVisibility(View.VISIBLE);
+            // The hidden grid's scroll belongs to a list that is no longer current.
+            shownPosition = -1;
+            return false;
+        }
+        // Only a reload of the filter already on screen keeps the scroll; picking another filter
+        // starts the new list at the top.
+        int keep = position == shownPosition ? al_gridView.getFirstVisiblePosition() : 0;
+        al_tv.setVisibility(View.GONE);
+        al_gridView.setVisibility(View.VISIBLE);
+        al_gridView.setAdapter(new Album_Adpt(activity, from, to));
+        shownPosition = position;
+        int count = al_gridView.getAdapter().getCount();
+        if (keep > 0 && count > 0) {
+            // Capped so a list that shrank meanwhile is not asked for a row it no longer has.
+            al_gridView.setSelection(Math.min(keep, count - 1));
+        }
+        return true;
     }
 
     /**
